In `AllosWebViewTextLambda`, types 1 and 2 each carry their own full copy of the same text rule: the length range, the regular expression and the three-way handling of empty, valid and invalid text. The only real difference is where the outcome goes, either a Boolean in the state or the `isEnabled` property of a `ButtonLoading`. A later change to the rule could easily reach one copy and miss the other. State the rule once for both types. Every input must keep its present return value and state update, including empty text.

Types 1 and 2 answer the same question about the text. Each branch first tests `value.isEmpty()`, then checks `value.length in 5..10` together with an identical regular expression, and then writes `true` or `false`. Type 1 writes that Boolean straight into `mutableStateWebView.value`. Type 2 casts the state's content to `ButtonLoading` and sets `isEnabled`. Everything else in the two branches is the same, including which outcomes return `null` and which return `linkProvider`.

The cost is in maintenance. The comment explaining the rule sits only in the type 1 branch, so a reader of type 2 has to compare two regular expressions character by character to learn that they agree. If somebody widens the range to 12 characters in one branch, the other still compiles and quietly keeps the old limit. The nesting also hides how small the logic is: there are three outcomes, but the state write appears three times in each branch.

Those three writes collapse because empty text never satisfies the rule. Its length is 0, which is outside `5..10`, so `isValid` is already `false` and the value written for empty text is the same `false` as for rejected text. Only the return value sets empty text apart. One write of `isValid` followed by `if (isValid || value.isEmpty()) null else linkProvider` therefore covers all three outcomes.

I put this in a private function, `checkAlphanumeric`, which takes the text and a lambda that receives the outcome. A helper returning only the Boolean would remove the duplicated expression, but both branches would still have to repeat the decision between `null` and `linkProvider`, and that decision is just as much part of the shared rule. With the lambda, each branch states only its destination. Making the function `inline` means the lambda needs no object of its own on each call.

Concrete values confirm the equivalence. For type 1, "abc12" has length 5 and matches, so today the state becomes `true` and the result is `null`; the new path publishes `true` and returns `null`. "abc-12" has an acceptable length of 6 but the hyphen breaks the match, so both versions store `false` and return `linkProvider`. For the empty string, both store `false` and return `null`. Type 2 gives the same three return values, with the Boolean going to `isEnabled`.

It is tempting to drop the length check, since the expression already contains `{5,10}`, but the two are not interchangeable. The code uses `find()`, and `$` also matches just before a final line break. Ten letters followed by a newline would satisfy the expression, and only the length of 11 rejects that text today. Five letters followed by a newline have length 6 and are accepted today. I keep both conditions and the expression exactly as they are, and I add a comment so that nobody later removes the length check as redundant.

The type 2 cast deserves a look as well. At present every path through that branch casts `mutableStateWebView.value` to `ButtonLoading`, so a state holding something else fails for any text. In the new form the lambda runs on every call, so the cast still happens every time and fails in the same way. The rule is now evaluated for empty text too, but the length condition fails first and `&&` stops before the expression is compiled.

A test should run the same table of texts through types 1 and 2 and compare both the return value and the Boolean that is published. Useful rows are the empty string, lengths 4, 5, 10 and 11, a text with a hyphen, and five and ten letters with a trailing newline. The class description should also say that the two types accept the same text, because that is now a deliberate property of the code and not a coincidence between two copies.

@@ -23,6 +23,7 @@
 /**
  * The type selects what the state holds. Type 1 holds a Boolean, type 2 a ButtonLoading, types 3
  * and 4 the raw text, and any other type the masked text.
+ * Types 1 and 2 accept the same text and differ only in where they store the outcome.
  */
 class AllosWebViewTextLambda(
     private val type: Int,
@@ -31,43 +32,9 @@
 ) : Function1<String, String?> {
     override fun invoke(value: String): String? {
         val result: String? = when (type) {
-            1 -> {
-                if (value.isEmpty()) {
-                    mutableStateWebView.value = false
-                    null
-                } else {
-                    // Both checks need 5 to 10 ASCII letters or digits. For example, "abc12"
-                    // passes, while "abc" (too short) and "abc-12" (hyphen) fail.
-                    val isValid = value.length in 5..10 &&
-                        Pattern.compile("^(?=.*[a-zA-Z0-9])([a-zA-Z0-9]{5,10})$").matcher(value).find()
+            1 -> checkAlphanumeric(value) { mutableStateWebView.value = it }
 
-                    if (isValid) {
-                        mutableStateWebView.value = true
-                        null
-                    } else {
-                        mutableStateWebView.value = false
-                        linkProvider
-                    }
-                }
-            }
-
-            2 -> {
-                if (value.isEmpty()) {
-                    (mutableStateWebView.value as ButtonLoading).isEnabled = false
-                    null
-                } else {
-                    val isValid = value.length in 5..10 &&
-                        Pattern.compile("^(?=.*[a-zA-Z0-9])([a-zA-Z0-9]{5,10})$").matcher(value).find()
-
-                    if (isValid) {
-                        (mutableStateWebView.value as ButtonLoading).isEnabled = true
-                        null
-                    } else {
-                        (mutableStateWebView.value as ButtonLoading).isEnabled = false
-                        linkProvider
-                    }
-                }
-            }
+            2 -> checkAlphanumeric(value) { (mutableStateWebView.value as ButtonLoading).isEnabled = it }
 
             // Empty text is rejected and leaves the state unchanged. Any non-empty text is stored
             // as is.
@@ -98,6 +65,18 @@
 
         return result
     }
+
+    // Passes the outcome to publish. Empty text is not valid, but it is not an error either.
+    private inline fun checkAlphanumeric(value: String, publish: (Boolean) -> Unit): String? {
+        // Both checks need 5 to 10 ASCII letters or digits. For example, "abc12" passes, while
+        // "abc" (too short) and "abc-12" (hyphen) fail. The length check is not redundant: $ also
+        // matches before a final line break, so the pattern alone would let 11 characters through.
+        val isValid = value.length in 5..10 &&
+            Pattern.compile("^(?=.*[a-zA-Z0-9])([a-zA-Z0-9]{5,10})$").matcher(value).find()
+
+        publish(isValid)
+        return if (isValid || value.isEmpty()) null else linkProvider
+    }
 }
 
 
